The file picker forgets where the user is. Rotating the screen, or any other recreation of the activity, throws the user back to the top of storage. Every new pick also starts at the top, even when the user just took a file from a deep folder. Going Back to a parent folder leaves that list scrolled to its top instead of at the folder the user came from.

The picker should keep its place in three cases. After a recreation it should show the same folder. A fresh picker should open in the folder a file was last picked from. Back should land on the folder just left. If a remembered folder is gone or lies outside storage, the picker should fall back to the top.

Today onCreate ends with show(root) whenever storage is mounted. It does not look at the Bundle it is given. Any recreation, such as a rotation, a locale change or the process being rebuilt while the picker sits behind another app, lands on the storage top. The directory field holds the folder on screen, but nothing writes it anywhere, so it is lost with the old instance. The same applies across launches. When a file is picked, the result is set and the activity finishes, and the folder the user dug into is dropped.

Back has a smaller version of the same problem. onBackPressed calls show(directory.getParentFile()). show builds a new ArrayAdapter and sets it, so the parent's list starts at its first row. In a folder with many subfolders the user has to scroll to find the one they just left.

Take a concrete case. The user opens the picker, goes into Download and then Download/Books, and rotates the screen. With the present lines, onCreate runs again with a non-null savedInstanceState, ignores it, and the title reads the internal storage label over the root listing. With the new lines, the Books path is in the Bundle under the new key. It passes the check and show opens Books with "Books" as the title. Now the user taps Back. show lists Download, and afterwards the list is scrolled to the row of "Books/" rather than the first row.

For recreation I use onSaveInstanceState. It is the mechanism meant for this, and a path string is all that is needed. I save directory.getPath() only when directory is non-null. The existing comment in onBackPressed already says that directory is null only when onCreate closed early because storage was not mounted, and then there is nothing worth keeping.

For launches I remember the folder of the last picked file in the activity's own preferences, through getPreferences(MODE_PRIVATE). It is written only on a successful pick, right before setResult. A canceled picker does not move the start point. I store directory rather than file.getParentFile(). In this code they are the same folder, because the tapped file came from entries, which show filled from directory.listFiles(). One key name serves both the Bundle and the preferences. Both hold the same thing, the path of a folder to reopen. This is a new private setting and nothing else in the program reads it.

onCreate tries the saved state first, then the preference, then root. A recreation should restore what was on screen even if the remembered pick folder differs. If the saved folder is no longer valid, falling through to the preference is still better than the top.

Validation is the part that needs the most care. onBackPressed climbs with getParentFile until directory.equals(root). If a restored folder were not under root, Back would never meet root. It would climb to the filesystem top, where getParentFile returns null, and show(null) would then fail on dir.equals. This could happen if the storage path changes between launches or the stored path is stale. So the new helper accepts a path only if it names an existing directory and walking its parents reaches a File equal to root. Otherwise it returns null and the caller moves on.

File.equals compares abstract paths. Stored paths come from File objects that show built by listing root and its subfolders, so their prefixes match root's path exactly. A folder that was deleted while the picker was away fails isDirectory and is dropped. A folder that exists but cannot be read still passes. It then behaves as any unreadable folder does now: listFiles returns null and the empty view shows. Back still works from there because the folder is under root.

For Back, I keep the File we are leaving, call show on the parent, and then look that File up in entries with indexOf. If it is found, setSelection moves the list there. indexOf works because entries holds the Files from parent.listFiles(), whose paths are the parent's path plus the child name. That matches the path of the folder we came from, whether it was reached by tapping or restored from a saved string. If the folder is hidden or vanished in the meantime, indexOf gives -1 and the list stays at the top, as it does today.

I considered passing a "focus" argument into show instead of calling a separate select method afterwards. But show is also called by folder taps and by onCreate, and neither has anything to focus. Keeping the lookup separate leaves show's signature and behaviour alone. I also decided not to save and restore the scroll offset across a recreation. The feature here is about which folder is shown, and adding scroll state would mean reasoning about how the list view keeps its own state. Nothing visible to callers changes: a pick still returns RESULT_OK with a file Uri, and a cancel still returns the default result.

The header comment says onCreate "otherwise shows the root", which stops being true, so it gets the new start order and the Back scroll. The root/directory field comment gets a note that directory is saved. The onBackPressed and result comments also change to describe the new steps.

Tests should pin down the following:
- Recreation with a Bundle holding a folder under root shows that folder.
- A Bundle or preference naming a deleted folder, or a folder outside root such as "/", leads to root.
- A successful pick stores the folder, and a cancel does not.
- A fresh start with a stored folder opens it.
- After Back, the selected position equals the index of the left folder in the parent's entries, with folders sorted before files.
- Back from a restored folder still stops at root and then finishes.

@@ -1,8 +1,9 @@
 /*
  * Browses the shared storage one folder at a time as a flat list. onCreate quits when storage is
- * not mounted and otherwise shows the root. show refills the entries list and the adapter's names
- * for one folder, and a tap on a folder or Back navigates by calling show again. Entries and names
- * are filled in the same order, so a list position indexes both.
+ * not mounted and otherwise shows the folder saved across a recreation, else the folder a file was
+ * last picked from, else the root. show refills the entries list and the adapter's names for one
+ * folder, and a tap on a folder or Back navigates by calling show again; Back then scrolls to the
+ * folder it left. Entries and names are filled in the same order, so a list position indexes both.
  */
 package org.zalmelin.iwp_util;
 
@@ -29,11 +30,18 @@
  */
 public class FileChooserActivity extends ListActivity {
     /**
-     * root is the storage top, where Back stops climbing; directory is the folder now shown.
+     * root is the storage top, where Back stops climbing; directory is the folder now shown, and is
+     * kept in the saved instance state across a recreation.
      */
     private File root;
     private File directory;
     private final List<File> entries = new ArrayList<>();
+
+    /**
+     * Key of the shown folder's path in the saved instance state, and of the folder a file was
+     * last picked from in the activity's preferences.
+     */
+    private static final String KEY_DIRECTORY = "directory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,46 @@
         // listing failed.
         getListView().setEmptyView(empty);
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        // A recreated picker reopens the folder it showed; a fresh one starts where a file was last
+        // picked. Each falls through to the next, and finally to root, when its folder is gone or
+        // lies outside root.
+        File start = null;
+        if (savedInstanceState != null) {
+            start = underRoot(savedInstanceState.getString(KEY_DIRECTORY));
+        }
+        if (start == null) {
+            start = underRoot(getPreferences(MODE_PRIVATE).getString(KEY_DIRECTORY, null));
+        }
+        show(start != null ? start : root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // directory is null only if onCreate closed early, and then there is no folder to keep.
+        if (directory != null) {
+            outState.putString(KEY_DIRECTORY, directory.getPath());
+        }
+    }
+
+    /**
+     * Returns the folder at path if it still exists and is root or lies below it, else null. Back
+     * climbs by parent folders until it meets root, so a folder outside root must never be shown.
+     */
+    private File underRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        for (File parent = dir; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     private void show(File dir) {
@@ -83,6 +130,17 @@
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Scrolls the list to file if the shown folder lists it; a hidden or vanished file leaves the
+     * list at its top.
+     */
+    private void select(File file) {
+        int position = entries.indexOf(file);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // position indexes entries because show fills entries and names in step.
@@ -90,7 +148,9 @@
         if (file.isDirectory()) {
             show(file);
         } else if (file.canRead()) {
-            // The chosen file is handed back as a file Uri in the result's data.
+            // The chosen file is handed back as a file Uri in the result's data, and its folder is
+            // remembered as the start of the next picker.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DIRECTORY, directory.getPath()).apply();
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             finish();
         } else {
@@ -101,9 +161,12 @@
     @Override
     public void onBackPressed() {
         // directory is null only if onCreate closed early; otherwise Back climbs one folder until
-        // root, where the default handling finishes the picker.
+        // root, where the default handling finishes the picker. After climbing, the list scrolls to
+        // the folder just left so the user keeps their place in the parent.
         if (directory != null && !directory.equals(root)) {
+            File left = directory;
             show(directory.getParentFile());
+            select(left);
         } else {
             super.onBackPressed();
         }
